When a banner loads before its view has been placed in a container, the container is never sized, because sizing happens only once, at load. The same gap appears if the view later moves to another container. The height can also be wrong: when the requested size has no fixed height, the container gets the slot's default height even if the loaded ad is taller, so the ad can be cut off. Non-native banners should end up in a container that matches the ad actually loaded, whenever the view is attached, as long as the owning scope is active.

At present `onAdLoaded` does the whole resize in a single chain that starts from `adView.parent`. If the parent is null at that moment, the safe call ends the chain and nothing else happens. Nothing remembers that a resize is still owed, so a view that joins the hierarchy afterwards sits in a container with whatever height it had before. A refresh of the banner would repair that by calling `onAdLoaded` again, but a banner that loads once stays wrong.

This ordering is not exotic. The listener is created where the ad view is loaded, and it reports `AdLoadedEvent` before it touches the container. It is probable that some consumers wait for that event before they show the view, and in that case the parent is null on exactly the load that matters. Moving the view to a different container later has the same result, since the new parent is never sized.

The second problem is the source of the height. The code uses `adSize.height` from the requested size and swaps in `slot.type.height` only when that value is exactly 0. An inline adaptive request has height 0, because the real height is known only after the ad has arrived, and `adView.adSize` reports it then. The present code ignores that value. The test against 0 also lets negative values through, and `AdSize` uses -2 as its automatic height marker.

Some numbers make this concrete. With density 2.75, a requested height of 0, a slot height of 50 and a loaded ad of 250 dp, the present lines give ceil(137.5), so the container is 138 pixels high. The new lines take 250 and give ceil(687.5), which is 688 pixels. With a requested and loaded height of 50, both versions give 138, but if the parent is null at load, the present lines set nothing, while the new ones set 138 once the view is attached. A requested height of -2 currently becomes ceil(-5.5), which is -5 and no sensible layout height. In the new lines it is skipped in favour of a positive loaded height or the slot height.

For the timing I want an attach listener that stays registered on the ad view after the first successful load. Posting the resize to the view's queue would only guess when the parent appears, and a one-shot attach listener would cover the late parent but not a move to another container. Resizing directly on load is still needed too, because a refresh can bring a different height while the view stays attached and no attach callback fires.

Since `onAdLoaded` can run many times on one ad view, registration must not pile up. `View` does not filter out duplicate attach listeners, so I remove `resizeOnAttach` before adding it, which leaves one registration however often the banner refreshes. The native check keeps guarding all of this, so native configs neither register nor resize.

The class promises to stay quiet once its scope is cancelled, and the attach callback has to respect that as well. It therefore checks `scope.isActive` itself, and when the scope is no longer active it unregisters instead of resizing. The consequence is that the scope has to outlive the load for a late attach to help. I expect that it does, because refreshes and clicks are reported through the same scope, but how the loader ends that scope still has to be checked.

The container itself needs some care. A parent that has not been added anywhere may have null `layoutParams`, and the present `layoutParams.apply` would throw there. Returning early is safe now, because the attach callback tries again when the hierarchy is complete. I also skip the assignment when the height already matches, so that repeated attaches do not cause needless layout passes. Assigning `layoutParams` already requests a layout, so the separate `requestLayout()` call is not needed.

Tests should pin down that a load without a parent followed by an attach sets the height, and that attaching to a second container sizes that one as well. They should check that the loaded height wins over the requested one, that 0 and negative values fall through to the slot height, and that the result is still rounded up. Two loads followed by one attach should leave a single registration. An attach after cancellation should change nothing, and a native config should never touch its container.

@@ -3,7 +3,8 @@
  * scope is still active, so a cancelled load emits nothing further. Clicks, load failures and
  * loads become events, while impressions are only logged with the slot and label. When a
  * non-native config loads, the listener also resizes the ad view's parent to the ad's height in
- * pixels.
+ * pixels, and does so again whenever the ad view is attached to a window while the scope is
+ * active.
  */
 package app.ads3
 
@@ -13,6 +14,7 @@
 import ads2.AdLoadedEvent
 import ads2.FailedAdEvent
 import ads2.NativeAdContentConfig
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.unit.Density
 import com.google.android.gms.ads.AdListener
@@ -38,6 +40,20 @@
     private val label: String,
 ) : AdListener() {
 
+    // An ad can load before its view has a parent, and the view can move to another parent later,
+    // so the container is sized on every attach as well as on load.
+    private val resizeOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (scope.isActive) {
+                resizeContainer()
+            } else {
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onAdClicked() {
         if (scope.isActive) {
             onEvent(AdClickedEvent)
@@ -62,24 +78,33 @@
         if (scope.isActive) {
             onEvent(AdLoadedEvent)
             if (config !is NativeAdContentConfig) {
-                // Resize the container to the loaded ad's height (falls back to the slot type's height)
-                adView.parent
-                    ?.let { it as? ViewGroup }
-                    ?.apply {
-                        layoutParams = layoutParams.apply {
-                            // AdSize height is in dp and is scaled by the screen density, rounding
-                            // up: for example, a height of 50 at density 2.75 gives ceil(137.5),
-                            // which is 138 pixels.
-                            height = adSize.height
-                                .let { if (it == 0) slot.type.height.toFloat() else it.toFloat() }
-                                .let { ceil(it * density.density) }
-                                .toInt()
-                        }
-                        // New layout params take effect only once a layout pass runs, so the
-                        // height change is not visible until this call.
-                        requestLayout()
-                    }
+                // A refreshing banner loads repeatedly, so drop any earlier registration first.
+                adView.removeOnAttachStateChangeListener(resizeOnAttach)
+                adView.addOnAttachStateChangeListener(resizeOnAttach)
+                resizeContainer()
             }
         }
     }
+
+    private fun resizeContainer() {
+        val container = adView.parent as? ViewGroup ?: return
+        val params = container.layoutParams ?: return
+        val heightPx = containerHeightPx()
+        if (params.height != heightPx) {
+            params.height = heightPx
+            // Assigning the params also requests the layout pass that applies the new height.
+            container.layoutParams = params
+        }
+    }
+
+    private fun containerHeightPx(): Int {
+        // The loaded size comes first, as an adaptive request has no height of its own. Values of
+        // zero or below are placeholders, and the slot type's height is the last resort.
+        val heightDp = listOfNotNull(adView.adSize?.height, adSize.height)
+            .firstOrNull { it > 0 }
+            ?.toFloat()
+            ?: slot.type.height.toFloat()
+        // Scaled from dp and rounded up: 50 at density 2.75 gives ceil(137.5), or 138 pixels.
+        return ceil(heightDp * density.density).toInt()
+    }
 }
